The free text dialog only submits through its ok button. Pressing done on the soft keyboard does not send the typed text or close the dialog. Done should submit exactly as the ok button does, so a quick entry takes one action.

In free text mode the dialog wires okButton, besides the invisible close button, to onClick. Inside the mode 3 branch, onClick passes the field's text and inputKey to callback.handleMessage and then dismisses the dialog unless the activity is finishing. Nothing listens for editor actions on inputField. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs. At most that hides the keyboard or moves focus, and the callback never hears about the text. For example, typing "Gift wrap" and pressing done leaves the dialog open with "Gift wrap" unsent, and the user still has to find and tap ok. With the change, the same keypress calls handleMessage("Gift wrap", inputKey, null) and then dismisses the dialog, just as ok does.

I will move the send-and-dismiss steps from the mode 3 branch into one private helper. Both the ok button path and a new editor action listener call that helper, so the two ways of submitting cannot drift apart. I considered calling onClick(okButton) from the listener. That would work, but it routes a keyboard event through a click handler that branches on view identity and tags, which is harder to follow. The listener also checks mode == 3, matching the guard the ok button already has, in case another show method later reuses the instance.

To make sure the keyboard shows a done key and reports IME_ACTION_DONE, I set that IME option explicitly in showFreeTextInput. The listener returns true only for that action and returns false otherwise, so other actions keep their default behaviour. If the layout's field turns out to be multi-line, the enter key probably still inserts a newline and no done action fires. That is acceptable, because the ok button stays the same. The change needs imports for KeyEvent and EditorInfo. Callers such as ShopItemValuesView keep calling showFreeTextInput with the same arguments and get the same handleMessage call as before.

A test should check that a done action on the field calls handleMessage once with the field text and the code passed in, and dismisses the dialog. It should also check that a non-done action does neither, and that the ok button still behaves as it does today.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,10 +115,29 @@
 		this.inputField = (EditText) newAdd.findViewById (R.id.inputTextField);
 		this.okButton = (Button) newAdd.findViewById(R.id.okButton);
 		okButton.setOnClickListener(this);
+		// The keyboard's done action submits the text just like the ok button.
+		this.inputField.setImeOptions (EditorInfo.IME_ACTION_DONE);
+		this.inputField.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			@Override
+			public boolean onEditorAction (final TextView view, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mode == 3) {
+					submitFreeText ();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (previousValue != null) {
 			this.inputField.setText (previousValue);
 			// Puts the cursor after the previous text.
 			this.inputField.setSelection (previousValue.length ());
+		}
+	}
+
+	private void submitFreeText () {
+		callback.handleMessage(inputField.getText().toString(), inputKey, null);
+		if (!activity.isFinishing()) {
+			this.dismiss();
 		}
 	}
 
@@ -339,10 +360,7 @@
 		// nothing.
 		if (okButton != null && v == okButton) {
 			if (mode == 3) { // free text input
-				callback.handleMessage(inputField.getText().toString(), inputKey, null);
-				if (!activity.isFinishing()) {
-					this.dismiss();
-				}
+				submitFreeText();
 			}
 		} else {
 			if ((Integer)v.getTag(R.id.type) == 2) { // attributes
